The notification view model forwards every payload to whichever event the caller picked and never looks at it. If a delivery payload is passed to the ride handler, or a ride payload to the delivery handler, the wrong screens receive it and nothing is logged to show the mistake. Misrouted payloads should be caught here: they should not reach the wrong observers, and an error should name the offending type and the handler that should have been used. Payloads that carry no known type should still be delivered as today, but with a warning.

Today `handleRideNotification` and `handleButlerNotification` do the same two things. They log the map at debug level and post it, unchanged, to their own `SingleLiveEvent`. The header comment says as much: no payload is inspected. The comment in the delivery handler already names the weakness: a payload sent to the wrong handler reaches the wrong observers. Routing is the caller's job. In the program, `DriveActivity` feeds the ride handler and `ButlerActivity` feeds the delivery handler. One slip in either place sends a ride map to the order status screen, or a delivery map to `DriveSearchingFragment` or `InDriveFragment`. No error is raised and nothing in the log shows that the payload went astray.

The class already holds what it needs to spot this. The public constants split the type strings into a ride group, the ten `NOTIFICATION_TYPE_DRIVE_*` values, and a delivery group, the four `NOTIFICATION_TYPE_BUTLER_*` values. I want each handler to check the payload against these groups before it posts. A payload that clearly belongs to the other group is dropped and logged as an error. Anything else goes out as before.

The class does not fix which key of the map carries the type, and I do not want to guess a key name that the server may not use. So a small private helper, `findType`, scans the map's values and returns the first one found in a given set, or null. Two private unmodifiable sets, `RIDE_NOTIFICATION_TYPES` and `BUTLER_NOTIFICATION_TYPES`, are built from the existing constants with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs four new `java.util` imports beside `Map`. The public constants keep their names and values, so the observers that compare against them are unaffected.

The order of the checks matters. The ride handler first looks for a ride type. If it finds one, it posts exactly as today, even if some other value in the map happens to match a delivery string. That keeps a mixed payload flowing to the screen the caller chose and does not depend on map iteration order. Only when no ride type is present does it look for a delivery type. If it finds one, it logs with `Log.e`, naming the type and pointing at `handleButlerNotification`, and returns without posting. If neither group matches, it logs a warning and posts anyway. The delivery handler mirrors this with the groups swapped and points at `handleRideNotification`.

I keep posting unknown payloads on purpose. Rejecting them is the stricter option the constants might suggest, but the server may add a type before the app learns about it. The screens observing the chosen event receive such a payload today, and dropping it would break callers that pass it correctly. A warning gives visibility without changing delivery. Sending a misrouted payload on to the other event is also tempting, since both events live on the same object. It would not help, though: each activity gets its own instance through `ViewModelProvider(this, ...)`, so the ride activity's instance has no delivery observers. Posting there would only make a loss look like success. Dropping with a clear error is more honest.

Take a map whose only value that matches any constant is `delivery_paid`. Passed to `handleRideNotification` today, it is logged and posted to `rideNotificationSingleEvent`, and the ride fragment's observer receives it. After the change, `findType` against the ride set returns null and against the delivery set returns `"delivery_paid"`. The handler logs "Dropping ride notification: type 'delivery_paid' belongs to the delivery notifications, use handleButlerNotification" and posts nothing. A map whose matching value is `drive-arrived` passes the first check and is posted exactly as before. A map with no matching value at all, say one whose values are "promo" and "42", gets the warning "Ride notification carries no known ride type, posting it unchanged" and is still posted.

A null map needs no new guard. The debug `Log.d` line still runs first and throws `NullPointerException` before `findType` touches the map, so the existing comment about that stays true. Null values inside the map are harmless, because `HashSet.contains(null)` returns false and an unmodifiable wrapper delegates to it. The scan costs at most two passes over a handful of entries per notification, which does not matter.

Some comments now need mending. The header comment says no payload is inspected. I rewrite it to say that payloads are still never changed, that a payload whose only known type belongs to the other group is dropped with an error, and that payloads without a known type are posted with a warning. The delivery handler's comment, that a payload sent to the wrong handler reaches the wrong observers, is now false, and I replace it with a comment describing the check.

Callers stay compatible. The method signatures, the event getters, the constants and the factory are untouched. Every correctly routed payload is posted as before. The only behaviour a caller can notice is that a misrouted payload no longer reaches the observers and produces an error log instead, which is the point of the change.

A test should pin down several cases on both handlers. A matching-group payload is posted. An opposite-group payload is not posted and nothing reaches the observer. A payload with values from both groups is posted to the handler that was called. A payload with no known value is still posted. A null map still throws `NullPointerException`. Running it with LiveData's instant executor rule keeps `postValue` synchronous, so the observer's received value, or the lack of one, can be checked directly.

@@ -2,7 +2,10 @@
  * Relays push-notification payloads, received as string maps, to observers. Ride payloads and
  * delivery payloads go through separate events, so each screen observes only its own kind. The
  * public constants hold the type strings, split into ride values and delivery values. No payload
- * is inspected here: the handlers log the map and post it unchanged.
+ * is changed here: the handlers log the map and post it unchanged. Before posting, each handler
+ * looks for a known type string among the map's values. A payload whose only known type belongs
+ * to the other group is dropped and logged as an error. A payload with no known type at all is
+ * still posted, with a warning.
  */
 package com.torsavio.view_model.vm_notification;
 
@@ -15,7 +18,11 @@
 import com.torsavio.view_model.base.BaseViewModel;
 import com.torsavio.view_model.base.SingleLiveEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationViewModel extends BaseViewModel {
     public static final String TAG = "NotificationViewModel";
@@ -44,6 +51,17 @@
     public static final String NOTIFICATION_TYPE_BUTLER_NEAR = "delivery_order_near";
     public static final String NOTIFICATION_TYPE_BUTLER_DELIVERED = "delivery_order_delivered";
 
+    private static final Set<String> RIDE_NOTIFICATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NOTIFICATION_TYPE_DRIVE_REQUEST, NOTIFICATION_TYPE_DRIVE_CANCELED,
+            NOTIFICATION_TYPE_DRIVE_STARTED, NOTIFICATION_TYPE_DRIVE_FINISHING,
+            NOTIFICATION_TYPE_DRIVE_SCHEDULED, NOTIFICATION_TYPE_DRIVE_SCHEDULED_ACTIVATED,
+            NOTIFICATION_TYPE_DRIVE_ARRIVED, NOTIFICATION_TYPE_DRIVE_SECOND,
+            NOTIFICATION_TYPE_DRIVE_FINISHED, NOTIFICATION_TYPE_DRIVE_NEARBY)));
+
+    private static final Set<String> BUTLER_NOTIFICATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NOTIFICATION_TYPE_BUTLER_PLACE_ACCEPTED, NOTIFICATION_TYPE_BUTLER_PICKED_UP,
+            NOTIFICATION_TYPE_BUTLER_NEAR, NOTIFICATION_TYPE_BUTLER_DELIVERED)));
+
     private final SingleLiveEvent<Map<String, String>> rideNotificationSingleEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Map<String, String>> butlerNotificationSingleEvent = new SingleLiveEvent<>();
 
@@ -63,6 +81,16 @@
         // The map is logged before posting, so a null map throws NullPointerException here and
         // nothing is posted.
         Log.d(TAG, "Handling ride notification: " + remoteMassage.toString());
+        if (findType(remoteMassage, RIDE_NOTIFICATION_TYPES) == null) {
+            String butlerType = findType(remoteMassage, BUTLER_NOTIFICATION_TYPES);
+            if (butlerType != null) {
+                // A delivery payload would reach the ride screens, which cannot handle it.
+                Log.e(TAG, "Dropping ride notification: type '" + butlerType
+                        + "' belongs to the delivery notifications, use handleButlerNotification");
+                return;
+            }
+            Log.w(TAG, "Ride notification carries no known ride type, posting it unchanged");
+        }
         // postValue can be called off the main thread; observers receive the map on the main
         // thread.
         rideNotificationSingleEvent.postValue(remoteMassage);
@@ -71,10 +99,33 @@
 
     public void handleButlerNotification(Map<String, String> remoteMassage) {
         Log.d(TAG, "Handling notification: " + remoteMassage.toString());
+        if (findType(remoteMassage, BUTLER_NOTIFICATION_TYPES) == null) {
+            String rideType = findType(remoteMassage, RIDE_NOTIFICATION_TYPES);
+            if (rideType != null) {
+                // A ride payload would reach the delivery screens, which cannot handle it.
+                Log.e(TAG, "Dropping delivery notification: type '" + rideType
+                        + "' belongs to the ride notifications, use handleRideNotification");
+                return;
+            }
+            Log.w(TAG, "Delivery notification carries no known delivery type, posting it unchanged");
+        }
 
-        // Goes to the delivery event only. A payload sent to the wrong handler reaches the wrong
-        // observers.
+        // Goes to the delivery event only. A payload whose only known type is a ride type has
+        // been dropped above, so it does not reach the delivery observers.
         butlerNotificationSingleEvent.postValue(remoteMassage);
+    }
+
+    /**
+     * Returns the first value of the payload that is one of the given type strings, or null when
+     * the payload carries none of them.
+     */
+    private static String findType(Map<String, String> remoteMassage, Set<String> types) {
+        for (String value : remoteMassage.values()) {
+            if (types.contains(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static class Factory extends BaseViewFactory {
